DecorateLayout reads the dl_color attribute from its styled attributes and then throws the value away. Code that hosts the layout has no way to learn which decoration color a layout declared in XML, whether one was declared at all, or to change it at runtime and have interested parties react. The resolved color should be kept on the view and be readable. Callers should be able to tell a declared color from the built-in fallback, replace the color later, and be told when it actually changes. Nothing about attribute resolution or detach behaviour should change.

The three-argument constructor obtains a TypedArray for the DecorateLayout styleable and calls getColor for DecorateLayout_dl_color with a fallback of -15551. It then recycles the array. The return value of getColor is discarded, so the attribute is resolved and ignored. Whatever a layout file puts in dl_color has no effect anywhere in the class, and nothing outside it can get at the value.

What is missing is state. The class needs a field that holds the resolved color. It also needs a way to ask for that color, a way to set it, and a way to be told when it changes. Without a notification, a runtime setter is almost useless: nothing in this class draws with the color, so whoever renders the decoration must be able to react. A small listener interface nested in the class fits that need and needs no new dependency.

I also want to know whether the color was really declared. The fallback -15551 is a valid color, so the value alone cannot say if dl_color was present. TypedArray.hasValue answers that question and is already available on the array the constructor holds. I will record it in a boolean next to the color. A setter call also marks the color as set, because at that point the color is no longer the fallback by default.

The fallback literal moves into a named constant, DEFAULT_DECORATE_COLOR. It now appears both in the field initializer and in the getColor call, and the two must agree. The existing comment says it "falls back to the given default", so I rewrite it to name the constant and to say the value is now kept.

The ordering inside the constructor needs care. Field initializers run as part of the constructor that calls super, which is the three-argument one, after super returns and before the rest of its body. So the initializer sets decorateColor to the fallback first, and the assignment from the TypedArray then overwrites it. The one- and two-argument constructors only delegate through this(...), so they never re-run the initializers and cannot reset the value. Both reads, hasValue and getColor, come before typedArray.recycle(), as the comment on obtainStyledAttributes requires. The gated blocks between them stay exactly where they are.

For the setter I skip the notification when the new color equals the current one. That way callers that re-apply the same color do not cause redundant work. I still mark the color as set in that case, because the caller has stated a color explicitly. The listener is nullable and is replaced, not accumulated. A list of listeners would be heavier than this view needs, and passing null clears it. During construction the listener is necessarily null and the field is assigned directly, so no callback can fire from inside a constructor.

I considered applying the color straight to the view, for example as a background. That would suddenly repaint every existing DecorateLayout, including the ones that never declared dl_color and would get the -15551 fallback. Today the attribute has no visual effect, and the task is to expose it, not to change how current layouts look. Keeping the feature to storage plus a notification changes nothing for existing users.

Take two examples. If a layout declares dl_color as opaque red, the current code resolves -65536 and drops it. Under the new code getDecorateColor returns -65536 and hasDecorateColor returns true. If the view is created in code through the one-argument constructor, attrs is null. obtainStyledAttributes still returns an array, hasValue reports false, and getColor yields the fallback. So getDecorateColor returns -15551 and hasDecorateColor returns false. A later setDecorateColor(-65536) on that view fires the listener once with -65536. A second identical call fires nothing.

The class comment at the top says that with the flag off the class does only the attribute read, the recycle, the super calls and the animation clear. Storing the color is now part of that list, so I amend the comment. The detach path and every ConfigFlags.enabled block are left alone. No public constructor changes signature, so any code that inflates or constructs the view keeps working.

A test should inflate the view with and without dl_color and check both getDecorateColor and hasDecorateColor. It should construct the view in code and expect the fallback with false. It should also check that setDecorateColor notifies only on a real change, that hasDecorateColor becomes true after any set call, and that clearing the listener with null stops callbacks.

@@ -3,8 +3,8 @@
  * animation when it is detached from the window. Each constructor chains to the next with more
  * arguments. The three-argument body therefore runs first, then the two-argument additions, then
  * the one-argument additions. Every other static call sits behind a check of ConfigFlags.enabled.
- * With the flag false, the class does only the attribute read, the TypedArray recycle, the super
- * calls and the animation clear.
+ * With the flag false, the class does only the attribute read and the storing of the decoration
+ * color, the TypedArray recycle, the super calls and the animation clear.
  */
 package com.to.withdraw.widget;
 
@@ -65,6 +65,32 @@
      */
     private View animatedView;
 
+    /**
+     * Decoration color used when dl_color is absent from attrs.
+     */
+    private static final int DEFAULT_DECORATE_COLOR = -15551;
+
+    /**
+     * Decoration color resolved from dl_color at construction, or set later through
+     * setDecorateColor.
+     */
+    private int decorateColor = DEFAULT_DECORATE_COLOR;
+
+    /**
+     * Whether decorateColor came from attrs or from setDecorateColor rather than the fallback.
+     */
+    private boolean decorateColorSet;
+
+    @Nullable
+    private OnDecorateColorChangeListener decorateColorListener;
+
+    /**
+     * Notified when the decoration color changes after construction.
+     */
+    public interface OnDecorateColorChangeListener {
+        void onDecorateColorChanged(@NonNull DecorateLayout layout, int color);
+    }
+
     public DecorateLayout(@NonNull Context context) {
         // Delegates with null attrs, so creating the view in code still passes through the
         // three-argument constructor and its attribute read before the gated calls here run.
@@ -117,6 +143,42 @@
         }
     }
 
+    /**
+     * Returns the decoration color, which is the fallback when dl_color was absent and no color
+     * has been set since.
+     */
+    public int getDecorateColor() {
+        return decorateColor;
+    }
+
+    /**
+     * Returns true when the decoration color came from dl_color or from setDecorateColor.
+     */
+    public boolean hasDecorateColor() {
+        return decorateColorSet;
+    }
+
+    /**
+     * Changes the decoration color and notifies the listener only when the value differs.
+     */
+    public void setDecorateColor(int color) {
+        decorateColorSet = true;
+        if (decorateColor == color) {
+            return;
+        }
+        decorateColor = color;
+        if (decorateColorListener != null) {
+            decorateColorListener.onDecorateColorChanged(this, color);
+        }
+    }
+
+    /**
+     * Replaces the listener told about decoration color changes; null removes it.
+     */
+    public void setOnDecorateColorChangeListener(@Nullable OnDecorateColorChangeListener listener) {
+        decorateColorListener = listener;
+    }
+
     public DecorateLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Passes 0 for defStyleAttr, so no theme default style is applied and only attrs and the
         // styleable defaults take effect.
@@ -162,8 +224,10 @@
             DateProbes.formatCurrentDate();
             UuidFormatter.formatUuidString();
         }
-        // Falls back to the given default when dl_color is absent from attrs.
-        typedArray.getColor(R.styleable.DecorateLayout_dl_color, -15551);
+        // Falls back to DEFAULT_DECORATE_COLOR when dl_color is absent from attrs; the value and
+        // whether attrs supplied it are kept for getDecorateColor and hasDecorateColor.
+        decorateColorSet = typedArray.hasValue(R.styleable.DecorateLayout_dl_color);
+        decorateColor = typedArray.getColor(R.styleable.DecorateLayout_dl_color, DEFAULT_DECORATE_COLOR);
         if (ConfigFlags.enabled) {
             NativeViewMiscUtil.logRandomTimestamp();
             Code888.runStartupChecks();
